The room member transfer screen gives no clue when the member list fails to load. A missing "ROOM" intent extra surfaces only as a bare NullPointerException, and a logged-out user gets a silently skipped request. Both cases should leave a clear log trail.

In onCreate the screen reads the Room straight from getIntent().getExtras().getSerializable("ROOM"), turns the refresh indicator on and calls loadUsers(). If the intent has no extras at all, this throws a NullPointerException with no message. If the extras exist but hold no "ROOM" entry, room is simply null. Nothing fails until loadUsers dereferences it in room.getRoomID(), so the crash points at the wrong place. loadUsers also returns early when StudyRoomHelper.isUserLoggedIn() is false, and writes nothing anywhere. Since setRefreshing(true) has already been called, the spinner keeps turning with no visible reason.

I want diagnostics only, with no change in behaviour. Throwing a descriptive exception or stopping the spinner would change what the screen does. The refresh callback probably also depends on the current flow. So I log with android.util.Log, which needs one new import. An error is logged when the extras are missing or hold no room. The extras lookup is split into a local so both cases can be told apart. Then extras.getSerializable still throws the same NullPointerException as before when extras is null. Inside loadUsers, a warning marks the skipped request when nobody is logged in. A debug line records which room the rank list is requested for, using room.getRoomID(), which the method already calls. I leave the user id out of the log on purpose.

Edge cases: with extras null, the room == null check is never reached, because the dereference throws first. The existing comment about throwing before the title bar stays true. With extras present but no "ROOM" entry, the error is logged and execution continues as today. The RoomUserTransferRankCallback path and the public fields used elsewhere are untouched. A test could start the activity with an empty Bundle and assert the error log. It could also check that a logged-out loadUsers emits the warning and enqueues nothing.

For example, an intent carrying a Bundle without "ROOM" currently ends in an unexplained NullPointerException inside loadUsers. Afterwards the same exception follows an error line naming the missing extra. A logged-out user opening a room with id 12 currently sends nothing and logs nothing. Afterwards there is a warning that loadUsers was skipped.

@@ -9,6 +9,7 @@
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,7 +66,14 @@
                 setContentView(root);
                 // Requires extras holding a "ROOM" serializable; without them this throws before
                 // the title bar is set.
-                room = (Room) getIntent().getExtras().getSerializable("ROOM");
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    Log.e("RoomUserTransferAct", "Started without intent extras; a \"ROOM\" extra is required");
+                }
+                room = (Room) extras.getSerializable("ROOM");
+                if (room == null) {
+                    Log.e("RoomUserTransferAct", "Intent extras hold no \"ROOM\"; the member list cannot be loaded");
+                }
                 initTitleBar("按 本周自习时长 从多到少");
                 adapter = new MixedListAdapter(6);
                 adapter.extra = ListProgressState.PROGRESS_GONE;
@@ -89,7 +97,11 @@
 
     public final void loadUsers() {
         // When no user is logged in, this returns without sending any request.
-        if (!StudyRoomHelper.isUserLoggedIn()) { return; }
+        if (!StudyRoomHelper.isUserLoggedIn()) {
+            Log.w("RoomUserTransferAct", "loadUsers skipped: no user is logged in");
+            return;
+        }
+        Log.d("RoomUserTransferAct", "Requesting member rank list for room " + room.getRoomID());
         RoomApi api = ApiHolder.apiFactory.retrofit.create(RoomApi.class);
         RoomJoin ru = new RoomJoin();
         ru.setUserID(StudyRoomHelper.getUserId());
